The live amplitude visualizer on the recording screen never really stops. Its update loop keeps rescheduling itself about once per millisecond after a recording stops, fails, is paused or is abandoned through the back button, and it only goes away when the view is destroyed. Every new start then queues another copy of the loop, so after a failed stop and a retry, two loops poll the recorder and feed the visualizer at once. The loop should run only while a recording is in progress, and a start should never leave more than one loop running.

The visualizer is driven by amplitudeUpdater, a Runnable that begins by calling handler.postDelayed(this, 1) and only then reads recorder.getMaxAmplitude(), or 0 when recorder is null. Because the repost comes first and has no condition, a single post turns into an endless chain. The chain is started with handler.post(amplitudeUpdater) in the start branch of toggleRecording. The only place that breaks it is onDestroyView, which calls handler.removeCallbacks(amplitudeUpdater).

That leaves several exits that stop the recorder but not the loop. The stop branch of toggleRecording releases the recorder and cancels the timer. Its catch block releases the recorder and calls onRecordFailed, which cancels the timer and resets the button. onPause cancels the timer and releases the recorder. goToPreviousFragment stops and releases the recorder and cancels the timer. None of them touches the handler, so the chain keeps waking up about a thousand times a second, finds recorder null and does nothing useful.

The worse case is a restart inside the same view. Take a recording where the stop branch throws because recorder.stop() was called too soon after start. The catch releases the recorder, onRecordFailed sets the tag back to "NOT_RECORDING", and the first chain is still alive. When the user taps again, the start branch posts amplitudeUpdater a second time. Handler does not merge repeated posts of the same Runnable, so now two chains run side by side. Each calls getMaxAmplitude, which returns the peak since the previous call, so the readings are split between the two chains. The visualizer gets entries at twice the intended rate, each covering half the interval. The same thing happens when fragmentToGo is null, so openNextFragment does nothing after a normal stop and the user can record again on the same screen. Every cycle adds another chain until the view is destroyed.

I want the loop to have a clear lifetime: one chain per recording, started after recorder.start() and ended wherever the recorder is stopped or given up. I will add two small methods to the visualizer section next to the runnable. startAmplitudeUpdates calls handler.removeCallbacks(amplitudeUpdater) and then handler.post(amplitudeUpdater), so a start can never stack a second chain on a leftover one. stopAmplitudeUpdates only removes pending callbacks. Keeping these as named methods lets every exit path use the same one-line call instead of repeating raw handler calls.

I will also make the runnable end on its own. It will read recorder into a local, return without reposting when that is null, and otherwise repost and then read the amplitude as it does now. This is a safety net for any path that releases the recorder without calling stopAmplitudeUpdates. Keeping the repost before the amplitude read also keeps today's behaviour that a throwing getMaxAmplitude does not kill the chain while a recording is live. The one-millisecond interval stays unchanged, because the rate while recording is not what is wrong.

I considered relying only on the self-terminating runnable and skipping the explicit removals. It is not enough. A chain that is still queued when a new start happens would find the new recorder non-null and keep going next to the freshly posted one. The remove-then-post in startAmplitudeUpdates is what actually guarantees a single chain, and the explicit stops make the shutdown immediate instead of waiting for the next tick.

The call sites are as follows. In toggleRecording, handler.post(amplitudeUpdater) becomes startAmplitudeUpdates(), still after recorder.start() and before startTimer(), so the existing comment that a failed start leaves both the loop and the clock idle stays true. The stop branch calls stopAmplitudeUpdates() right after the recorder block and before the tag reset. onRecordFailed calls it as its first statement, before the isAdded() check, so it also runs when the fragment is detached. Both catch blocks in toggleRecording end in onRecordFailed, so this covers them. onPause calls it next to the timer cancel. goToPreviousFragment calls it after stopping and releasing the recorder, alongside the timer cancel. onDestroyView keeps its direct removeCallbacks call, which is equivalent, but its comment saying the runnable reposts every millisecond needs to say that this only happens while a recorder is held.

Some comments need mending. The doc on the recorder field says amplitudeUpdater reads 0 while the field is null. That will no longer be true: the runnable now stops rescheduling itself when it finds the field null. The doc on onRecordFailed should mention that the amplitude loop is stopped along with the popup and file deletion, even when detached. The doc on goToPreviousFragment lists what it stops, so it should include the loop.

There are edge cases to check. In onPause with a live recording, record.callOnClick() runs the stop branch, which already stops the loop, and the later stopAmplitudeUpdates is a harmless repeat. In the MoodBall back flow, goToPreviousFragment stops the loop. If the user then picks continue, onContinueRecording runs the stop branch with recorder null, which calls stopAmplitudeUpdates again, and that is still harmless. If prepareRecorder throws, startAmplitudeUpdates is never reached, and onRecordFailed removes any leftover chain anyway. Everything runs on the handler's thread, the main thread, so there is no race between the runnable reading recorder and a release setting it to null.

Here is the effect on the failure example. Today, after start, stop failure and start, two chains each reschedule every millisecond and both feed visualizerView.addAmplitude. With the change, onRecordFailed removes the first chain, startAmplitudeUpdates removes anything pending and posts once, and exactly one chain feeds the visualizer. For a normal start followed by a stop that opens the next fragment, the loop used to tick on with a null recorder until onDestroyView. Now it is removed in the stop branch, and any tick already running returns without reposting.

Nothing that callers rely on changes. newInstance, the public fields, amplitudeUpdater and onViewClicked keep their names and signatures. The timer, saving, navigation and popup behaviour also stays the same, so CalibrationActivity and the generated ViewBinding are unaffected.

A test should pin down that at most one amplitudeUpdater callback is pending after start, fail, start. It should also check that none is pending after a successful stop, after onPause, after goToPreviousFragment and after onRecordFailed. A direct run of the runnable with recorder null should leave nothing queued. With a fake recorder in place, a run should queue exactly one follow-up.

@@ -130,8 +130,8 @@
      */
     public Bundle fragmentArgs;
     /**
-     * Not null only from prepareRecorder until stop or failure releases it; amplitudeUpdater reads
-     * 0 while it is null.
+     * Not null only from prepareRecorder until stop or failure releases it; amplitudeUpdater stops
+     * rescheduling itself once it finds it null.
      */
     public MediaRecorder recorder;
 
@@ -247,8 +247,8 @@
 
     @Override
     public void onDestroyView() {
-        // amplitudeUpdater posts itself again every millisecond, so it has to be removed before
-        // the visualizer view goes away.
+        // amplitudeUpdater posts itself again every millisecond while a recorder is held, so it
+        // has to be removed before the visualizer view goes away.
         handler.removeCallbacks(amplitudeUpdater);
         if (timer != null) {
             timer.cancel();
@@ -265,6 +265,7 @@
         if (!record.getTag().equals("NOT_RECORDING")){
             record.callOnClick();
         }
+        stopAmplitudeUpdates();
         if (timer != null) timer.cancel();
         if (recorder != null) {
             recorder.release();
@@ -502,10 +503,11 @@
     }
 
     /**
-     * The popup and the deletion of the partial file happen even when the fragment is detached;
-     * the UI is reset to idle only while it is attached.
+     * The amplitude loop is stopped, and the popup and the deletion of the partial file happen,
+     * even when the fragment is detached; the UI is reset to idle only while it is attached.
      */
     public final void onRecordFailed(){
+        stopAmplitudeUpdates();
         MyPopupUtils.showPopupPosNegAction(getActivity(), "NOTICE", null, getString(R.string.popup_record_failed), null, null, false);
         if (outputFilePath != null) MyFunctionUtils.deleteFileFromStorage(outputFilePath);
         if (!isAdded()) return;
@@ -542,7 +544,7 @@
                 prepareRecorder();
                 recorder.prepare();
                 recorder.start();
-                handler.post(amplitudeUpdater);
+                startAmplitudeUpdates();
 
                 startTimer();
                 FragmentActivity activity = getActivity();
@@ -570,6 +572,8 @@
                     recorder = null;
                 }
 
+                stopAmplitudeUpdates();
+
                 // Reset before saving and navigating, so a later onPause does not try to stop a
                 // second time.
                 record.setTag("NOT_RECORDING");
@@ -641,7 +645,7 @@
 
     /**
      * Stops and releases the recorder, logging a failed stop but releasing anyway, and cancels the
-     * clock. It then asks whether to discard or continue.
+     * amplitude loop and the clock. It then asks whether to discard or continue.
      */
     public void goToPreviousFragment(){
         if (recorder != null) {
@@ -653,6 +657,7 @@
             recorder.release();
             recorder = null;
         }
+        stopAmplitudeUpdates();
         if (timer != null) timer.cancel();
 
         // Because the tag still reads "RECORDING", choosing continue calls toggleRecording's stop
@@ -728,11 +733,31 @@
 
 
     // ---------------------------- VISUALIZER ----------------------------
+    /**
+     * Starts the amplitude loop, first removing any pending run so that only one loop exists.
+     */
+    public final void startAmplitudeUpdates(){
+        handler.removeCallbacks(amplitudeUpdater);
+        handler.post(amplitudeUpdater);
+    }
+
+    /**
+     * Removes any pending run of the amplitude loop.
+     */
+    public final void stopAmplitudeUpdates(){
+        handler.removeCallbacks(amplitudeUpdater);
+    }
+
+    /**
+     * Reposts itself every millisecond while a recorder is held, and ends once it finds none.
+     */
     public final Runnable amplitudeUpdater = new Runnable() {
         @Override
         public void run() {
+            MediaRecorder currentRecorder = recorder;
+            if (currentRecorder == null) return;
             handler.postDelayed(this,1);
-            int amplitude = recorder != null ? recorder.getMaxAmplitude() : 0;
+            int amplitude = currentRecorder.getMaxAmplitude();
             if (amplitude != 0 && visualizerView != null) {
                 visualizerView.addAmplitude(amplitude);
             }
